After the user accepts a video call, the background and caller picture vanish immediately, though the video may still be loading, leaving an empty picture area. Keep both on screen until the video is ready, then fade them out smoothly. If it never becomes ready, they should stay.

The accept handler sets imageBg and imageCaller to GONE in the same pass that hides the caller name and launches the camera permission request. The video is only ready later, when the prepared listener runs, and today that listener does nothing except turn on looping. Between the two moments nothing stands in for the video, so the call probably opens on a blank area, and a slow source makes that longer.

The prepared callback is already the point where the screen learns that the clip can play, so I hang the change of picture on it. A fixed delay in the accept handler would be a guess: too short for a slow clip, too long for a fast one. Waiting for the first rendered frame would be more exact, but it needs a further listener, and if that signal never came the picture would cover a playing video. A half-second fade from the prepared callback should hide the small gap before the first frame. The caller name and imageTransparent still go at once.

Take a clip that needs two seconds to prepare. Under the present lines both images are gone at zero seconds and the user waits two seconds with nothing in their place. Under the new lines they stay for those two seconds, fade over 500 milliseconds and then become GONE. For a clip that fails to prepare, the images are removed today regardless; afterwards the callback never runs and they remain, which suits a call that has no picture.

The callback can run again if the player is reopened, for instance after returning to the screen. By then both images are normally at alpha 0 and GONE, so a repeat leaves them that way. Since they now stay up longer, it still has to be checked that the layout draws the in-call controls and the self-view above them. A test should pin down that both images are visible right after accept, and GONE once the prepared callback has run and the fade has ended.

@@ -159,8 +159,7 @@
       imageTransparent.visibility = View.GONE
       cameraContainer.visibility = View.VISIBLE
       textCallerName.visibility = View.GONE
-      imageBg.visibility = View.GONE
-      imageCaller.visibility = View.GONE
+      // imageBg and imageCaller stay up while the video loads; revealVideo takes them down.
       cameraPermission?.launch(Manifest.permission.CAMERA)
       stopRinging()
       setCounterTextBg()
@@ -192,6 +191,19 @@
     videoView.start()
     // Looping is switched on once the media is prepared, so the clip repeats until the call is
     // declined.
-    videoView.setOnPreparedListener { mediaPlayer -> mediaPlayer.isLooping = true }
+    videoView.setOnPreparedListener { mediaPlayer ->
+      mediaPlayer.isLooping = true
+      revealVideo()
+    }
+  }
+
+  /**
+   * Fades out the still images that stand in for the video until it is prepared. The prepared
+   * callback can run again when the player is reopened; the images then simply stay gone.
+   */
+  private fun revealVideo() {
+    listOf(imageBg, imageCaller).forEach { image ->
+      image.animate().alpha(0f).setDuration(500).withEndAction { image.visibility = View.GONE }
+    }
   }
 }
